The PK result view model receives the start, stop and settle payloads, but it stores each of them in a private holder, so no screen can react to a PK. Let a screen observe each of the three payloads separately. A screen that attaches late or is recreated should also be able to ask at any moment how far the current PK has got: nothing seen yet, started, stopped or settled. The answer should follow the most recent payload and already be up to date when an observer is called. Delivery of the payloads themselves should stay as it is.

The class is meant to carry PK events to the UI, and its header comment says so. Each bus callback puts its payload into a holder: a PkRecord goes to startLiveData, a PkReward to stopLiveData and a PkSettle to resultLiveData. All three fields are private, though, so a screen holding the view model has nothing to observe. The relay does its work and the last step, handing the value to someone, is missing. SettingActivity already obtains a PkResultViewModel through ViewModelProviders, so there is a screen with the object in hand and no way to use what it collects.

The first part of the work is therefore a public accessor per holder. I name them after the fields, getStartLiveData, getStopLiveData and getResultLiveData, and keep them separate. A single merged stream would force every observer to check the payload type, and it would undo the separation the fields already have, where one kind of payload cannot overwrite another.

I return SingleLiveEvent rather than a narrower read-only type. It is what the fields are declared as, and it is already in use here. A plain LiveData return type would stop a screen from setting values itself, which is tidier, but it means importing from whichever lifecycle package the project builds against, and that has to be checked first. The cost of my choice is that a screen could technically push a value into a holder. I accept that for now, since narrowing the type can be considered once the package is confirmed.

Accessors alone leave a second gap. Going by its name, SingleLiveEvent probably delivers a value once and does not repeat it to a later observer. That suits a start animation or a result dialog, which should not appear twice, but it means a screen recreated in the middle of a PK would hear nothing until the next payload. The view model normally outlives such a recreation, so it is the right place to remember how far things have got. I add a small Phase enum with IDLE, STARTED, STOPPED and SETTLED, a pkPhase field that begins at IDLE, and getPkPhase to read it.

An alternative is to let the screen work out the phase by checking which holders contain a value. That breaks down on the second PK: by then all three holders may still carry something from the first one, and nothing tells which arrived last. Recording the phase at the moment of arrival avoids the guesswork. I also considered making the phase observable, but the three holders already announce every change, so a plain getter is enough for a screen that needs to catch up.

Order inside each callback matters. Setting a live data value normally calls active observers straight away, inside setValue. If the phase were assigned afterwards, an observer that reads getPkPhase while handling a PkReward would still see STARTED. So each accept assigns pkPhase first and then sets the holder. The callbacks already call setValue, which by the usual live data rule belongs on the main thread, so the new field is probably written on that same thread, and a screen reading it there needs no locking.

Take a PkRecord followed by a PkReward. Today startLiveData and then stopLiveData receive the two objects, and a screen can learn neither fact. With the change the same two holders receive the same two objects, an observer on each can be called, and getPkPhase answers STARTED after the first and STOPPED after the second. If a PkSettle follows, the answer becomes SETTLED and stays there until another payload comes; a new PkRecord brings it back to STARTED.

Payloads may also arrive out of the expected sequence. If the view model is created midway through a PK, the first thing it sees may be a PkReward, and the phase goes from IDLE directly to STOPPED. If a PkReward turns up after a PkSettle, the phase returns to STOPPED. I deliberately do not filter or reject such cases, because the class has no evidence of which payload belongs to which PK, and dropping one would change what is relayed. The rule is simply that the latest payload decides, and the enum's comment says so.

A test should pin down that the phase is IDLE on a fresh instance, that each payload type reaches its own accessor as the same object and leaves the other two untouched, and that the phase moves through the three values in turn. It should also read getPkPhase from inside an observer, since that is what the assignment order protects, and send a second PkRecord after a PkSettle to confirm the phase returns to STARTED. The cleanup in onCleared needs no change, as no new subscription is made. The header comment gains a sentence on the phase so that it still describes the whole job of the class.

@@ -2,6 +2,8 @@
  * Relays three PK payloads from the event bus to the UI. PkRecord, PkReward and PkSettle each go
  * into their own SingleLiveEvent as soon as they arrive. The constructor looks up the bus and
  * subscribes. onCleared runs the base cleanup and then disposes the three subscriptions.
+ * Screens observe the payloads through the getters. The phase of the PK is kept next to them, so a
+ * screen that attaches after an event was delivered can still find out where the PK stands.
  */
 package com.yy.a.velrilor.mine.viewmodel;
 
@@ -29,6 +31,22 @@
     private SingleLiveEvent<PkReward> stopLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<PkSettle> resultLiveData = new SingleLiveEvent<>();
 
+    /**
+     * How far the PK has got. The latest payload decides, whatever came before it.
+     */
+    public enum Phase {
+        /** No payload has arrived yet. */
+        IDLE,
+        /** The latest payload was a PkRecord. */
+        STARTED,
+        /** The latest payload was a PkReward. */
+        STOPPED,
+        /** The latest payload was a PkSettle. */
+        SETTLED
+    }
+
+    private Phase pkPhase = Phase.IDLE;
+
     public PkResultViewModel(Application application) {
         super(application);
         bindEvents();
@@ -44,6 +62,8 @@
             disposables[0] = eventBus.subscribe(PkRecord.class, new Consumer<PkRecord>() {
                 @Override
                 public void accept(PkRecord event) throws Exception {
+                    // The phase is set first, so observers already read the new one.
+                    pkPhase = Phase.STARTED;
                     startLiveData.setValue(event);
                 }
             }, true);
@@ -51,6 +71,7 @@
             disposables[1] = eventBus.subscribe(PkReward.class, new Consumer<PkReward>() {
                 @Override
                 public void accept(PkReward event) throws Exception {
+                    pkPhase = Phase.STOPPED;
                     stopLiveData.setValue(event);
                 }
             }, true);
@@ -58,10 +79,31 @@
             disposables[2] = eventBus.subscribe(PkSettle.class, new Consumer<PkSettle>() {
                 @Override
                 public void accept(PkSettle event) throws Exception {
+                    pkPhase = Phase.SETTLED;
                     resultLiveData.setValue(event);
                 }
             }, true);
         }
+    }
+
+    /** Receives the PkRecord when a PK starts. */
+    public SingleLiveEvent<PkRecord> getStartLiveData() {
+        return startLiveData;
+    }
+
+    /** Receives the PkReward when a PK stops. */
+    public SingleLiveEvent<PkReward> getStopLiveData() {
+        return stopLiveData;
+    }
+
+    /** Receives the PkSettle when a PK is settled. */
+    public SingleLiveEvent<PkSettle> getResultLiveData() {
+        return resultLiveData;
+    }
+
+    /** Current phase, for a screen that attaches or is recreated in the middle of a PK. */
+    public Phase getPkPhase() {
+        return pkPhase;
     }
 
     @Override
